Accepting the terms again after initialisation has finished pushes the published state from ACCEPTED_AND_INITIALISED back to ACCEPTED, although nothing has been undone. Anything waiting for the initialised state can then be held up until initialised() is called again. The state should never go backwards: a late or concurrent accept() must still complete and leave the marker file in place, but emit nothing. All subscribers should also see states in the order they were reached, even when initialised() is called from inside a subscriber; there, the new state is delivered after the current one. Everything else stays the same.

The state here has a natural direction: not accepted, accepted, accepted and initialised. The present code does not hold to it. Subscribing to the Completable from accept() creates the marker file and then calls stateSubject.onNext(ACCEPTED) without looking at where the state already is. initialised() does the same with ACCEPTED_AND_INITIALISED. The subject keeps whatever arrives last, so whichever call comes last wins, even when it describes an earlier stage.

A short sequence shows it. With no marker file the object starts at HAS_NOT_BEEN_ACCEPTED. accept() moves it to ACCEPTED and initialised() moves it to ACCEPTED_AND_INITIALISED. If accept() is subscribed once more, createNewFile leaves the existing file alone, but ACCEPTED is still emitted, and state now reads ACCEPTED. A subscriber present from the start receives HAS_NOT_BEEN_ACCEPTED, ACCEPTED, ACCEPTED_AND_INITIALISED, ACCEPTED. With the rule I want, the same calls give the first three values only, and state stays at ACCEPTED_AND_INITIALISED.

That second acceptance is easy to reach. accept() returns a Completable, which can be subscribed more than once, and a repeated tap on an accept button would probably do just that. The harm is that nothing in this class repairs the state afterwards: it stays at ACCEPTED until somebody calls initialised() again. Code that only proceeds on the initialised state probably has no reason to expect it to be withdrawn.

The smallest remedy is a check in accept() just before it emits: skip if the state is already ACCEPTED_AND_INITIALISED. That cures the plain sequence but not an overlap. File work invites subscribing accept() on a background thread, while initialised() may run elsewhere. The accepting thread could look, see ACCEPTED, be overtaken by initialised(), and then emit ACCEPTED over it. The check and the emission have to be one step, so I put them together in a single private function under a lock and route both accept() and initialised() through it.

There is a second way for subscribers to see the states backwards, and a lock alone does not stop it, because it is re-entrant. Suppose two subscribers are attached and the first reacts to ACCEPTED by calling initialised() directly. BehaviorSubject walks its subscribers in turn, so the nested onNext hands ACCEPTED_AND_INITIALISED to both before the outer call resumes and hands ACCEPTED to the second. That second subscriber ends on ACCEPTED while state says ACCEPTED_AND_INITIALISED. It is the same fault seen from the other side, so I want it covered too.

RxJava already has the tool for this: toSerialized() wraps a subject so that an onNext arriving during another onNext is queued and delivered afterwards. Emitting through that wrapper gives both subscribers ACCEPTED and then ACCEPTED_AND_INITIALISED. The wrapper alone would not be enough either, since it only orders values as they arrive and has no opinion on whether ACCEPTED should still be sent. The lock decides what may be sent and in which order; the wrapper takes care of calls nested inside a delivery.

Queueing has a consequence for the state property. Today it reads stateSubject.value, and after a nested initialised() that is already ACCEPTED_AND_INITIALISED when the call returns. With the wrapper, the subject's own value lags until the queued item is delivered. If the getter kept reading the subject, state would be stale inside the callback, and so would the test that decides whether to drop ACCEPTED. I therefore keep the current state in its own field, set before the emission, and let both the getter and the decision use it. This also removes the need for the !! assertion.

I make that field volatile instead of taking the lock in the getter. Delivery happens while the lock is held, so a locked getter could make a reader wait for a slow subscriber, which it never does now. The remaining cost is that accept() or initialised() on one thread waits while another thread is delivering. A subscriber that blocked on a second thread calling initialised() would hang, which seems an odd thing to do in a callback, but whether any subscriber does so still has to be checked.

I keep the rule narrow. The only move refused is ACCEPTED when the state is ACCEPTED_AND_INITIALISED. Accepting twice before initialisation still emits ACCEPTED twice, as the comment on accept() promises for an existing marker. Calling initialised() while the state is HAS_NOT_BEEN_ACCEPTED still goes straight to ACCEPTED_AND_INITIALISED; whether that should be allowed is a separate question. I also avoid comparing positions in State, because its declaration order is not something this class should lean on.

The file handling does not move. createNewFile still runs on every subscription, including after initialisation, so a marker that is missing at that point is still created, and a failure to create it still ends the Completable in error before the state is touched. Only the emission becomes conditional. When it is skipped the Completable completes normally, because the terms really are accepted.

The starting value is still picked once from the marker's presence, and stateObservable is still the same BehaviorSubject, so a new subscriber gets a value immediately. The constructor is unchanged, which matters because the dependency injection module and the unit test both build this class directly. The comments describing accept() as always emitting need the exception spelled out, and the one explaining why state is never null no longer fits.

Tests should pin down the sequence accept, initialised, accept with a TestObserver, checking the three values, the final state and that the last Completable completes. A second should attach two subscribers, let the first call initialised() on ACCEPTED, and check that the other ends on ACCEPTED_AND_INITIALISED and that state already reads so inside the callback. A third should confirm that two accepts before initialisation still emit ACCEPTED twice. The overlap between threads is hard to test reliably, so there I rely on the decision and the emission sharing one lock.

@@ -2,8 +2,9 @@
  * Records acceptance of the terms as the presence of a marker file in the app's private files
  * directory, and publishes the current state through a BehaviorSubject. The starting state is
  * ACCEPTED or HAS_NOT_BEEN_ACCEPTED, depending on whether that file exists. accept() creates the
- * file and emits ACCEPTED, and initialised() emits ACCEPTED_AND_INITIALISED. Subscribers to
- * stateObservable receive the latest state at once.
+ * file and emits ACCEPTED, and initialised() emits ACCEPTED_AND_INITIALISED. The state never goes
+ * back from ACCEPTED_AND_INITIALISED to ACCEPTED, so accepting again after that emits nothing.
+ * Subscribers to stateObservable receive the latest delivered state at once.
  */
 package com.privario.sabretooth.service.baidu.termsofacceptance
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 
@@ -60,34 +62,64 @@
     /**
      * Nothing is written until the Completable is subscribed. If the marker already exists,
      * createNewFile leaves it as it is and ACCEPTED is still emitted. If the file cannot be
-     * created, the Completable ends in error before anything is emitted.
+     * created, the Completable ends in error before anything is emitted. Once the state is
+     * ACCEPTED_AND_INITIALISED, a missing marker is still created, but the state stays as it is and
+     * nothing is emitted.
      */
     override fun accept() = Completable.fromAction {
         val file = getTermsOfAcceptanceFile()
         file.createNewFile()
 
-        stateSubject.onNext(ACCEPTED)
+        moveTo(ACCEPTED)
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // State
 
-    private val stateSubject = BehaviorSubject.createDefault(
-        if (isAccepted()) {
-            // Chosen once, when the object is built, from whether the marker file is present.
-            ACCEPTED
-        } else {
-            HAS_NOT_BEEN_ACCEPTED
-        }
-    )
+    private val stateLock = Any()
 
     /**
-     * Never null, because the subject is created with a default value.
+     * Written only while holding stateLock, and always before the state is handed to subscribers.
+     */
+    @Volatile
+    private var currentState: State = if (isAccepted()) {
+        // Chosen once, when the object is built, from whether the marker file is present.
+        ACCEPTED
+    } else {
+        HAS_NOT_BEEN_ACCEPTED
+    }
+
+    private val stateSubject: BehaviorSubject<State> = BehaviorSubject.createDefault(currentState)
+
+    /**
+     * All emissions go through here. A state emitted from inside a subscriber is queued until the
+     * one being delivered has reached every subscriber, so nobody sees them in the wrong order.
+     */
+    private val stateEmitter: Subject<State> = stateSubject.toSerialized()
+
+    /**
+     * Already up to date inside a subscriber which has just called initialised(), even though the
+     * new state is only delivered afterwards.
      */
     override val state: State
-        get() = stateSubject.value!!
+        get() = currentState
 
     override val stateObservable: Observable<State> = stateSubject
+
+    /**
+     * Moves to the new state and emits it, unless that would undo the initialisation. The check and
+     * the emission share one lock, so that accept() and initialised() may run on different threads.
+     */
+    private fun moveTo(newState: State) {
+        synchronized(stateLock) {
+            if (newState == ACCEPTED && currentState == ACCEPTED_AND_INITIALISED) {
+                return
+            }
+
+            currentState = newState
+            stateEmitter.onNext(newState)
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Terms Of Acceptance Activity
@@ -100,6 +132,6 @@
     override fun initialised() {
         // Held only in memory, so after a restart the state starts from ACCEPTED again, read from
         // the marker file.
-        stateSubject.onNext(ACCEPTED_AND_INITIALISED)
+        moveTo(ACCEPTED_AND_INITIALISED)
     }
 }
